The smallest patch this cylinder-replace feature can place is fixed at a radius of 2. Whoever registers it cannot ask for patches that are never that small, or for patches that may shrink to a single column. The lower bound should be settable when the feature is constructed. Existing one-argument registrations must behave exactly as they do now.

Today the radius is drawn with rand.nextInt(config.field_202432_b - 2) + 2. The lower bound of 2 is therefore written twice into one expression. The config only supplies the upper end, field_202432_b, so the width of the range and its floor cannot be set apart. A feature meant to leave broad, unmistakable patches can still roll the smallest size. One that should sometimes leave just a one-block column cannot get below 2 at all.

A constructor parameter fits better than a new config field. SphereReplaceConfig is a vanilla type with its own deserializer, and that format has to stay untouched. The one-argument constructor is what QUICK_SAND_FEATURE uses, and it keeps working by delegating with a minimum of 2. That gives the same nextInt bound and offset as now, so existing generation is bit-for-bit unchanged. A second constructor takes the minimum explicitly, and a final field holds it for func_212245_a.

For edge cases, I reject a negative minimum in the constructor with IllegalArgumentException. A negative radius would make the x and z loops run from pos+1 down to pos-1, so they would silently place nothing. Zero is allowed and means a single column. I deliberately keep the existing failure when field_202432_b does not exceed the minimum, because nextInt still throws on a non-positive bound. This preserves today's exception for the default case. The radius comment has to state the range in terms of the minimum instead of the literal 2. The height comment and the circle comment stay correct.

As an example, take field_202432_b = 5. With the default, the draw is nextInt(3) + 2, so the radius is 2, 3 or 4, same as now. With a minimum of 3, it becomes nextInt(2) + 3, so the radius is 3 or 4. A test should pin down three things. The default constructor should yield radii only in [2, 4] for field_202432_b = 5. A minimum of 3 should never yield 2. Passing -1 should throw.

@@ -22,19 +22,31 @@
 public class SphereReplaceFeatureCustom extends SphereReplaceFeature
 {
 
+    private final int minRadius;
+
     public SphereReplaceFeatureCustom(Function<Dynamic<?>, ? extends SphereReplaceConfig> deserializer)
     {
+        this(deserializer, 2);
+    }
+
+    public SphereReplaceFeatureCustom(Function<Dynamic<?>, ? extends SphereReplaceConfig> deserializer, int minRadius)
+    {
         super(deserializer);
+        if(minRadius < 0)
+        {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        this.minRadius = minRadius;
     }
 
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, SphereReplaceConfig config)
     {
         int replaced = 0;
-        // The radius lies in [2, field_202432_b - 1]; with field_202432_b = 5 it is 2, 3 or 4. A
-        // value of 2 or less gives nextInt a non-positive bound, which throws
-        // IllegalArgumentException.
-        int radius = rand.nextInt(config.field_202432_b - 2) + 2;
+        // The radius lies in [minRadius, field_202432_b - 1]; with the default minimum of 2 and
+        // field_202432_b = 5 it is 2, 3 or 4. A field_202432_b of minRadius or less gives nextInt
+        // a non-positive bound, which throws IllegalArgumentException.
+        int radius = rand.nextInt(config.field_202432_b - this.minRadius) + this.minRadius;
 
         for(int x = pos.func_177958_n() - radius; x <= pos.func_177958_n() + radius; ++x)
         {
